The external system shape pairs its background with a matching darker border, but only for the built-in green. Code that wants an external system in another color has to work out and set the border separately, or it ends up with a dark green frame around an unrelated fill. Let an external system be given one color, either when it is created at a position and size or later on an existing shape, and have background and border both follow from it. An individually chosen border may be replaced when that happens. Shapes created without a color must look as they do today.

The background and border of an external system are two separate ChangeableColor objects. Both are initialised from the same green constant, the border by way of GfxUtil.changeBrightness with a factor of 0.7. The comment on the border says this keeps the two colors related. That is only true for the initial green, because the factor sits inside a field initialiser and nothing else can reach it.

None of the constructors takes a color, only a position, a size or a style sheet. Code that wants an orange external system therefore has to create a green one and restyle the background through its ChangeableColor. The border object knows nothing about that and stays dark green. To get a matching frame, the caller has to know that the shape uses 0.7 and repeat the calculation. That knowledge belongs to the shape, so the shape should offer the operation.

I want one method, applyBaseColor, that takes a Color and sets both style objects from it, and one constructor that takes a position, a dimension and a color and uses that method. The factor becomes a named constant shared by the initial border and the new method, so the two derivations cannot drift apart. The comment on the border field needs to say that it describes the initial border, since the same rule now serves other colors too.

The obvious alternative is to have getChangeableBorderColor compute the border from the current background every time. I reject that because the getter hands out a changeable object: whoever restyles the border through it would be changing a throwaway value, and a border picked on purpose would be lost. Deriving once, when a base color is explicitly applied, leaves independent restyling of either color possible afterwards. It does mean that applying a base color overwrites an individually chosen border, and the method's comment should say so.

Inside the method I create new ChangeableColor objects instead of altering the existing ones, since construction from a Color is the form these fields already use. The consequence is that code which fetched a color object earlier keeps the old one and has to ask the getter again. The renderer reads both colors through the getters when it draws, so it picks up the new ones on the next paint. The method does not trigger a repaint itself; that stays with the caller. I build both objects before assigning either, so if the brightness calculation fails, for instance on a missing color, the shape keeps its previous pair. The method is final because the constructor calls it.

For an example, take a base color of new Color(200, 100, 50). At present no constructor accepts it: a shape made from a position and a dimension starts green with the darker green border, and changing the background alone leaves that border in place. With the new constructor the background is 200, 100, 50 and the border is whatever changeBrightness returns for it at 0.7. If that helper scales the channels evenly, which is probably so, the result is about 140, 70, 35. Creating a shape from only a position still gives the same green pair, because the initialisers use the same inputs as before.

I leave out a shorter constructor with just a position and a color. Next to the one taking a Point and a Dimension, it would make a null second argument ambiguous. One point still has to be checked: ChangeableColor probably treats its constructor argument as the default value, so if saving skips colors that equal their default, a base color might not be written out with the diagram. That matters to whoever first uses this for stored diagrams, but not to the existing ways of creating the shape.

A test should pin that the new constructor gives a background equal to the passed color and a border equal to changeBrightness of it at 0.7f. It should also check that calling applyBaseColor on an existing shape replaces both colors, including a border set individually before, and that a second external system keeps its own colors. A last case should assert that a shape built without a color still has the green background and its 0.7 border.

@@ -3,7 +3,8 @@
  * background color, border color and font. It can be a connection source or target and can parent
  * resource and workflow links. Its style objects and anchored children are separate for each
  * instance, and clone copies them so a copied shape can be restyled on its own. Construction,
- * movement and resizing follow the same pattern as the other system diagram shapes.
+ * movement and resizing follow the same pattern as the other system diagram shapes. A base color can
+ * be given at construction or applied later; it sets the background and the matching border together.
  */
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram.shapes;
 
@@ -39,12 +40,16 @@
      * per-instance color and font objects below.
      */
     private static final ChangeableSizeDefaults changeableSizeDefaultValues = new ChangeableSizeDefaults(40, 30, 80, 30);
+    /**
+     * Brightness factor that turns a background color into its matching border color.
+     */
+    private static final float BORDER_BRIGHTNESS = 0.7f;
     private ChangeableColor changeableBackgroundColor = new ChangeableColor(Colors.VELNONEX_GREEN);
     /**
-     * The border color is derived from the background green with GfxUtil.changeBrightness at a
-     * factor of 0.7, so the two colors stay related.
+     * The initial border color is derived from the background green with GfxUtil.changeBrightness
+     * and BORDER_BRIGHTNESS, the same way applyBaseColor derives it for any other color.
      */
-    private ChangeableColor changeableBorderColor = new ChangeableColor(GfxUtil.changeBrightness(Colors.VELNONEX_GREEN, 0.7f));
+    private ChangeableColor changeableBorderColor = new ChangeableColor(GfxUtil.changeBrightness(Colors.VELNONEX_GREEN, BORDER_BRIGHTNESS));
     /**
      * The default font is size 11, plain and white; the renderer applies this to the label on each
      * paint.
@@ -62,6 +67,15 @@
 
     public ExtSystem(Point position, Dimension dimension) {
         this(position, dimension.width, dimension.height);
+    }
+
+    /**
+     * Creates an external system whose background and border both follow from the given color
+     * instead of the default green.
+     */
+    public ExtSystem(Point position, Dimension dimension, Color baseColor) {
+        this(position, dimension);
+        applyBaseColor(baseColor);
     }
 
     public ExtSystem(Point position, double w, double h) {
@@ -101,6 +115,19 @@
         return changeableBorderColor;
     }
 
+    /**
+     * Sets the background to the given color and the border to the matching darker color. A border
+     * color chosen individually before is replaced; both can still be restyled separately afterwards.
+     * The getters return new color objects after this call, and repainting is left to the caller.
+     */
+    public final void applyBaseColor(Color baseColor) {
+        // Both objects are built before either is assigned, so a failure leaves the old pair intact.
+        ChangeableColor background = new ChangeableColor(baseColor);
+        ChangeableColor border = new ChangeableColor(GfxUtil.changeBrightness(baseColor, BORDER_BRIGHTNESS));
+        changeableBackgroundColor = background;
+        changeableBorderColor = border;
+    }
+
     @Override
     public ChangeableFont getChangeableFont() {
         return changeableFont;
